In crop mode, tapping an image wider than 1440 or taller than 2560 only shows a "too large, pick another" message, so most modern phone photos, and even a 2560x1440 landscape picture, cannot be used. A photo just taken with the camera skips that check and goes to the crop page at whatever size it has.

Oversized pictures from either source should be croppable: the crop page should receive a version that fits the existing limits, with proportions and orientation kept and the user's own file untouched. The screen must stay responsive meanwhile. The message should remain only for pictures that cannot be reduced.

In crop mode the click handler reads the bounds of the picked file and compares them with two fixed numbers. If the height is above 2560 or the width is above 1440, it shows a toast asking for another picture and stops. Otherwise it calls cropImage with the ratios and output size from the config. So the limit is enforced by turning the user away, although the user has no means of shrinking the picture from this screen.

The camera callback takes the other extreme. It calls cropImage straight away with the absolute path of the photo and never looks at its size; the comment there says as much. The same large file is therefore refused when tapped in the grid and passed on in full when it comes from the camera. Whatever reason the crop page has for a limit, probably memory, applies equally to both, so both should go through one route.

The simplest options are to raise the numbers or to swap them for landscape pictures. Neither is well founded, because the only sizes I know the crop page is meant to take are those let through today, and 2560 wide is not among them. Scaling down to the present limits keeps every file handed over inside a range that is already accepted. It costs some resolution, which matters little when the result is cropped to a configured output size anyway.

I keep width and height as separate limits. The scale factor is the smaller of 1440 over the width and 2560 over the height, applied to both sides, so the proportions survive rounding to whole pixels. A floor of one pixel per side protects extremely thin strips, where the short side could otherwise round to zero and make the scaling call throw.

Take a portrait picture of 3000x4000. Under the present lines a tap shows the toast, since both sides exceed their limits, while the same file from the camera goes on unreduced. Under the new lines the factor is 0.48, the target is 1440x1920, and the crop page gets a copy of that size from either source. A landscape picture of 2560x1440 is refused today for its width alone; with a factor of 0.5625 it becomes 1440x810. A 1440x2560 picture passes the check both before and after, and its own path is handed over with no copy made.

Decoding a large photo in full just to shrink it would bring back the memory cost that the limit seems meant to avoid. I therefore pick the largest power-of-two sample size that still leaves the decoded picture at least as large as the target, and do the remaining scaling on that. For 3000x4000 the sample size is 2, so 1500x2000 is decoded instead of the full picture. For 2560x1440 it stays at 1, because halving would give 1280, below the wanted 1440. This also means the final step only ever shrinks and never blurs by enlarging.

Decoding, scaling and compressing take long enough to stall the interface, so they belong on a worker thread, with the outcome posted back through runOnUiThread. The bounds check stays where it runs now, since it decodes no pixels. Pictures already within the limits never touch the worker and open the crop page as directly as they do today.

Working in the background opens a gap in which the user can tap again. outputPath is a single field that the crop page writes to, so two crops started close together would compete for it. A flag set on the main thread and cleared when the result is posted back makes the screen ignore further crop requests while a copy is being prepared. The flag is only read and written on the main thread, so it needs no locking.

The activity may also be closed or rebuilt while the worker runs. The posted step checks isFinishing and isDestroyed first and does nothing in either case, so no crop page appears over a screen the user has left. After a rebuild the user has to pick the picture again, and a camera photo caught in that moment has to be chosen from the grid. I accept that for such a short window instead of carrying half-finished work across instances.

Orientation needs care. Cameras often store a JPEG sideways and record the rotation in its EXIF tag; BitmapFactory ignores that tag, and the compressed copy would lose it. Copying the tag to the new file is better than rotating the pixels, because the crop page then treats the copy just as it would have treated the original, whether or not it honours the tag. I do this only for JPEG sources, since for other formats the decoder may already have applied the rotation and repeating it would turn the picture twice. If the tag cannot be carried over, the copy counts as failed, which is better than quietly cropping a sideways picture.

Transparency is the other thing a careless copy would lose. JPEG has no alpha channel, so a bitmap that reports alpha is written as PNG and everything else as JPEG at quality 90. The picked file is only ever read, so the user's gallery stays as it was.

The copies live in their own folder under the app cache with names from createTempFile, so they cannot collide with the crop target or with each other, and a loader that caches by path cannot show a stale picture. Each new preparation first empties that folder, which leaves at most about one small file behind between crops. Doing the emptying on the main thread before the worker starts also prevents a leftover worker of a destroyed activity from deleting a newer copy. Deleting when the crop page returns is also possible, but it would need the path saved across recreation just to tidy a cache.

Failure keeps the present message. If the full decode yields nothing, the cache cannot be written or compression reports false, any partial file is deleted and the user sees the same text asking for another picture. A file whose bounds cannot be read at all reports -1, which is within both limits, so it still goes to the crop page with its own path exactly as it does now. I leave that alone because it is not a question of size.

Tests should pin the boundary first: 1440x2560 hands over the picked path, while 1441x2000 hands over a different file of 1440x1999. Beyond that, they should cover 2560x1440 arriving as 1440x810, the same large file giving equal dimensions by tap and by camera, an EXIF orientation surviving on a JPEG, alpha surviving on a PNG, and the source bytes staying unchanged. A second tap during preparation should open only one crop page, and finishing the activity in that window should open none. Without crop mode, both callbacks should still add the picked path and finish at once.

@@ -1,15 +1,18 @@
 /*
  * Hosts the image grid fragment and collects picked paths in selectedImages, starting from the
  * config's preselected paths. Grid callbacks add or remove paths. A click without crop mode adds
- * the path and finishes at once with the list. In crop mode a click first checks the image's size,
- * then opens a crop page that writes to outputPath. When the crop page returns OK, outputPath is
+ * the path and finishes at once with the list. In crop mode a clicked image or camera photo above
+ * the crop limits is first scaled down into a cache copy. Then a crop page opens that writes to
+ * outputPath. When the crop page returns OK, outputPath is
  * added and the list is returned. outputPath is saved across recreation so a crop result still
  * arrives after the activity is rebuilt.
  */
 package com.taobao.taopai.business.share.imgpicker;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import com.taobao.taopai.business.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import unnamed.PageImportPhoto;
@@ -34,10 +40,18 @@
  */
 public class ImageSelectorActivity extends ShareBaseActivity implements ImageSelectorFragment.Callback {
   public static final String SELECT_RESULT_KEY = "select_result";
+  // Largest image handed to the crop page. Anything above either limit is scaled down to fit both.
+  private static final int MAX_CROP_WIDTH = 1440;
+  private static final int MAX_CROP_HEIGHT = 2560;
+  // Folder in the app cache that holds the scaled copies and nothing else.
+  private static final String CROP_SOURCE_DIR = "taopai_crop_source";
+  private static final int CROP_SOURCE_QUALITY = 90;
   public ArrayList<String> selectedImages = new ArrayList<>();
   public ImageConfig config;
   public String outputPath;
   public TextView titleView;
+  // True while a scaled copy is being written. Only used on the main thread.
+  private boolean preparingCrop;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -109,21 +123,7 @@
   @Override
   public void onImageClicked(String path) {
     if (config != null && config.isCrop()) {   // 进入裁剪模式
-      //首先判断图片尺寸是否支持裁剪
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // Reads only the image bounds without decoding pixels, so checking a large file allocates no
-      // bitmap.
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(path, options);
-
-      // The limit assumes portrait: 1440x2560 passes, but a landscape 2560x1440 image fails
-      // because its width is above 1440.
-      if (options.outHeight > 2560 || options.outWidth > 1440) {
-        ToastUtil.showToast(getApplicationContext(), "当前图片过大，请选择其他图片");
-      } else {
-        cropImage(path,
-          config.getCropRatioX(), config.getCropRatioY(), config.getOutputX(), config.getOutputY());
-      }
+      openCrop(path);
     } else {
       if (selectedImages != null) {
         // Adds the clicked path even if it was already selected, then returns at once with the
@@ -144,17 +144,132 @@
   @Override
   public void onCameraPhotoTaken(File imageFile) {
     if (imageFile != null) {
-      // A camera photo follows the same crop-or-finish choice as a clicked image, but without the
-      // size check.
+      // A camera photo follows the same crop-or-finish choice as a clicked image, including the
+      // scaling to the crop limits.
       if (config.isCrop()) {
-        cropImage(imageFile.getAbsolutePath(),
-          config.getCropRatioX(), config.getCropRatioY(), config.getOutputX(), config.getOutputY());
+        openCrop(imageFile.getAbsolutePath());
       } else {
         if (selectedImages != null) {
           selectedImages.add(imageFile.getAbsolutePath());
           finishWithResult();
         }
       }
+    }
+  }
+
+  // Opens the crop page for a picked image. An image above the crop limits is first copied down to
+  // fit them on a worker thread; the picked file itself is only read.
+  private void openCrop(final String path) {
+    if (preparingCrop) {
+      return;
+    }
+    //首先判断图片尺寸是否支持裁剪
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    // Reads only the image bounds without decoding pixels, so checking a large file allocates no
+    // bitmap.
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+
+    // Bounds that cannot be read are -1, so such a file goes to the crop page as it is.
+    if (bounds.outWidth <= MAX_CROP_WIDTH && bounds.outHeight <= MAX_CROP_HEIGHT) {
+      cropWithConfig(path);
+      return;
+    }
+
+    preparingCrop = true;
+    final File dir = new File(getCacheDir(), CROP_SOURCE_DIR);
+    // Copies from earlier crops are no longer needed.
+    File[] oldSources = dir.listFiles();
+    if (oldSources != null) {
+      for (File oldSource : oldSources) {
+        oldSource.delete();
+      }
+    }
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final File source = writeCropSource(path, bounds.outWidth, bounds.outHeight, dir);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            preparingCrop = false;
+            // The user may have left, or the activity may have been rebuilt, in the meantime.
+            if (isFinishing() || isDestroyed()) {
+              return;
+            }
+            if (source != null) {
+              cropWithConfig(source.getAbsolutePath());
+            } else {
+              ToastUtil.showToast(getApplicationContext(), "当前图片过大，请选择其他图片");
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  private void cropWithConfig(String path) {
+    cropImage(path,
+      config.getCropRatioX(), config.getCropRatioY(), config.getOutputX(), config.getOutputY());
+  }
+
+  // Writes a copy of the image that fits the crop limits into dir. Returns null if that fails.
+  private File writeCropSource(String path, int width, int height, File dir) {
+    float scale = Math.min((float) MAX_CROP_WIDTH / width, (float) MAX_CROP_HEIGHT / height);
+    int targetWidth = Math.max(1, Math.round(width * scale));
+    int targetHeight = Math.max(1, Math.round(height * scale));
+
+    // Samples while decoding to save memory, but never below the target size.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = 1;
+    while (width / (options.inSampleSize * 2) >= targetWidth
+      && height / (options.inSampleSize * 2) >= targetHeight) {
+      options.inSampleSize *= 2;
+    }
+    Bitmap decoded = BitmapFactory.decodeFile(path, options);
+    if (decoded == null) {
+      return null;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+    if (scaled != decoded) {
+      decoded.recycle();
+    }
+
+    File source = null;
+    try {
+      dir.mkdirs();
+      // JPEG would lose transparency, so images with alpha are written as PNG.
+      boolean alpha = scaled.hasAlpha();
+      source = File.createTempFile("source", alpha ? ".png" : ".jpg", dir);
+      boolean written;
+      try (OutputStream out = new FileOutputStream(source)) {
+        written = scaled.compress(
+          alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, CROP_SOURCE_QUALITY, out);
+      }
+      if (written) {
+        // Decoding ignores the rotation stored in a JPEG, so the copy has to carry the same tag.
+        if ("image/jpeg".equals(options.outMimeType)) {
+          copyOrientation(path, source.getAbsolutePath());
+        }
+        return source;
+      }
+    } catch (IOException e) {
+      // Handled below like a failed compression: the partial copy goes and the caller gets null.
+    } finally {
+      scaled.recycle();
+    }
+    if (source != null) {
+      source.delete();
+    }
+    return null;
+  }
+
+  private static void copyOrientation(String from, String to) throws IOException {
+    String orientation = new ExifInterface(from).getAttribute(ExifInterface.TAG_ORIENTATION);
+    if (orientation != null) {
+      ExifInterface target = new ExifInterface(to);
+      target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+      target.saveAttributes();
     }
   }
 
